The permission list only rechecks its rows after a trip to app settings that the screen itself has marked. If the user turns notifications on from the notification row and comes back, or changes a permission by any other route while the app is in the background, the row keeps showing its old state. When the screen resumes, it should ask for a recheck whenever a permission it has already reported now has a different state. Marked trips to app settings must keep rechecking as they do today, and a resume where nothing has changed should otherwise stay silent.

The recheck on return depends entirely on `resumePending`. The `ON_RESUME` branch tests that flag, clears it and sends 820034. If the flag is not set, the branch does nothing. So what matters today is how the user left the screen, not whether any permission changed while they were away.

The notification row shows the gap most clearly. For id 4, `requestPermission` calls `NotificationUtil.openNotificationSettings(context)` and returns at once, and its own comment admits that `resumePending` stays unset. The user goes there precisely to change that state, yet the screen ignores it on return. The granted branch of `showPermissionDialog` has the same hole: it opens app settings without setting the flag, so a permission revoked there is not noticed through this path either. A user who leaves with the home button and changes something in system settings falls into the same gap.

The smallest fix would be to set `resumePending = true` before opening notification settings, and again in the granted branch. I decide against it because it repairs only the exits I can list. Any route out of the app that this view does not start would still be missed, and every new row type would have to remember the flag.

The opposite extreme is to send 820034 on every resume. That closes the gap, but it also fires on the very first resume, and whenever the user glances at another app and comes back. The existing comment in the resume branch shows that silence is intended in those cases, so I want a recheck only when there is something to recheck.

What the view lacks is a memory of what it last told the view model. `requestPermissionStatus` works out a state for each id, puts it under 820038 and sends the batch with 820033, but keeps nothing afterwards. If the view holds those id and state pairs, it can compare them with the system on resume and answer the real question, which is whether anything differs.

For that comparison, the mapping from id to state has to be callable from two places. Today it sits inside the loop in `requestPermissionStatus`, with each branch of the `when` writing straight into the outgoing map. I move it into a function, `queryPermissionState`, that returns the state code, and both the batch and the resume check use it. Copying the `when` would be worse, because the two copies could drift apart and report a change that never happened, for example if one checked `READ_CALENDAR` and the other the calendar group.

The mapping itself must not change. The calendar still checks the single `READ_CALENDAR` permission, the other runtime permissions still check their group names, notifications still give 0 or 1, and storage still gives a fixed 3 on SDK 29 and above. An unknown id still throws `IllegalArgumentException` with the same message. The outgoing map still holds the id under 820037 and the state under 820038, so the view model receives the same batch as before.

The moment at which the memory is updated matters. An unknown id throws partway through the loop, and nothing from that batch is sent. I therefore collect the states in a local map and merge them into `lastKnownStates` only after the loop has finished, just before `handle(820033, ...)`. A failed batch then leaves the memory as it was. I merge instead of replacing so that a later request for only some of the ids does not make the view forget the others.

On resume, `refreshKnownStates` queries every remembered id, compares the result with the old map and stores the new one. Storing it straight away means one change produces one recheck. Without that, an id that the view model never asks about again would differ on every later resume and send 820034 each time. The view model probably answers 820034 by requesting the statuses again, which would write the same values into the memory anyway.

I keep `resumePending` instead of letting the comparison take its place. After a marked trip to app settings the view model gets 820034 even when nothing changed, and it may rely on that, so this stays as it is. The comparison runs before the condition is tested, not behind a short-circuit, so the remembered states are brought up to date on flagged resumes too. When both reasons hold, a single 820034 goes out, because they share one `if`.

Take id 4, reported as 1 because notifications are off. The user taps the row, enables notifications and returns. Under the present lines `resumePending` is false, so nothing is sent and the view model still holds 1. Under the new lines the remembered pair is 4 to 1, the query now gives 0, the maps differ and 820034 is sent once. On the next resume the remembered value is already 0, so nothing is sent.

Now take a marked trip to app settings where the calendar was 0 and stays 0. The present lines send 820034 once because of the flag, and the new lines do the same, even though the comparison finds no difference. A denied permission that moves from 2 to 1 also counts as a change. That is right, because the two codes are reported separately and the row may show them differently.

Before any status has been requested, the remembered map is empty, the comparison is false and the first resume stays silent. The cost of a resume is one query per reported id, of which there are at most six, so I see no reason to move it off the main thread. One overlap is possible: the permission request callbacks also send 820034, and if the view model replies to them asynchronously, the resume that follows could send a second one. That would only repeat a status query, which is harmless.

Tests should pin down four cases: notifications reported as 1 and then enabled send exactly one 820034 on resume; a second resume with no further change sends none; a resume before any status request sends none; and a marked app settings trip with unchanged permissions still sends one. A batch test should check that 820033 carries the same ids and states as before, and that a batch with an unknown id throws without sending anything. The comments that explain the flag also need to change, because they currently say that resumes from other screens send nothing and that returning from notification settings triggers no recheck.

@@ -6,7 +6,8 @@
  * handle(820033, ...) batch of states. Tapping a row sends handle(820032, id), and
  * requestPermission (property 820010) then opens notification settings, app settings or a
  * permission request. The resumePending flag links showPermissionDialog to
- * onActivityLifecycleEvent, so returning from app settings sends handle(820034).
+ * onActivityLifecycleEvent, so returning from app settings sends handle(820034). Any other resume
+ * sends it only when a state in lastKnownStates no longer matches the system.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -64,6 +65,10 @@
     // 是否需要在resume之后通知光擎调用动作（检查权限状态）
     private var resumePending = false
 
+    // 最近一次已知的权限状态（权限id -> 状态码），用于在resume时判断权限是否发生变化
+    // Holds only ids that requestPermissionStatus has reported; empty until the first report.
+    private var lastKnownStates: Map<Int, Int> = emptyMap()
+
     // A new ViewModelMetadata(32) is built on every read of this getter; nothing is cached.
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(32)
 
@@ -89,9 +94,12 @@
         when (event) {
             // 用户从权限申请弹窗跳转到系统设置之后，修改权限然后回到app。此时触发onResume，通知光擎检查权限状态，反馈给UI
             Lifecycle.Event.ON_RESUME -> {
+                // The comparison always runs, so lastKnownStates is up to date even when the flag
+                // alone would be enough to ask for a recheck.
+                val statesChanged = refreshKnownStates()
                 // The flag is cleared before sending 820034, so one trip to app settings causes
-                // one recheck, and resumes from any other screen send nothing.
-                if (resumePending) {
+                // one recheck. Resumes from any other screen send it only if a state changed.
+                if (resumePending || statesChanged) {
                     resumePending = false
                     getViewModel().handle(820034)
                 }
@@ -188,64 +196,26 @@
         // and sends all of them in a single handle call once the loop ends. An unknown id throws
         // inside the loop, so nothing from that batch is sent.
         val permissionSettingItemStatesV = Variant.newList()
+        val reportedStates = mutableMapOf<Int, Int>()
         for (it in data) {
             val permissionStatusId = it.asInt()
+            val permissionState = queryPermissionState(permissionStatusId)
             val permissionSettingItemState = Variant.ofMap()
             permissionSettingItemState.set(
                 820037L,
                 permissionStatusId
             )
-            // States from getPermissionState are 0 when granted, 2 when shouldShowRationale is
-            // true and 1 otherwise. Notifications only ever give 0 or 1. The calendar row checks
-            // the single READ_CALENDAR permission, while the other rows pass permission-group
-            // names.
-            when (permissionStatusId) {
-                // 日历
-                0 -> permissionSettingItemState.set(
-                    820038L,
-                    getPermissionState("android.permission.READ_CALENDAR")
-                )
-
-                // 定位
-                1 -> permissionSettingItemState.set(
-                    820038L,
-                    getPermissionState("android.permission-group.LOCATION")
-                )
-
-                // 麦克风
-                2 -> permissionSettingItemState.set(
-                    820038L,
-                    getPermissionState("android.permission-group.MICROPHONE")
-                )
-
-                // 存储
-                3 -> permissionSettingItemState.set(
-                    820038L,
-                    if (Build.VERSION.SDK_INT >= 29) 3 else {
-                        // On SDK 29 and above the storage row reports a fixed 3 without asking the
-                        // activity; below that it uses getPermissionState.
-                        getPermissionState("android.permission-group.STORAGE")
-                    }
-                )
-
-                // 通知
-                4 -> permissionSettingItemState.set(
-                    820038L,
-                    if (NotificationUtil.hasNotificationPermission()) 0 else 1
-                )
-
-                // 相机
-                5 -> permissionSettingItemState.set(
-                    820038L,
-                    getPermissionState("android.permission-group.CAMERA")
-                )
-
-                else -> throw IllegalArgumentException("Unknown permissionStatusId: $permissionStatusId")
-
-            }
+            permissionSettingItemState.set(
+                820038L,
+                permissionState
+            )
+            reportedStates[permissionStatusId] = permissionState
             // The raw variant of the map is what is added to the outgoing list.
             permissionSettingItemStatesV.add(permissionSettingItemState.variant)
         }
+        // Merged only after the whole batch succeeded, so a batch that throws leaves the known
+        // states untouched, and a partial request does not forget the other ids.
+        lastKnownStates = lastKnownStates + reportedStates
         getViewModel().handle(820033, permissionSettingItemStatesV)
 
     }
@@ -359,8 +329,9 @@
 
             // 通知
             4 -> {
-                // Notifications skip showPermissionDialog entirely, so resumePending stays unset
-                // and returning from notification settings does not trigger the 820034 recheck.
+                // Notifications skip showPermissionDialog entirely, so resumePending stays unset.
+                // Returning from notification settings triggers the 820034 recheck only if the
+                // notification state differs from the one in lastKnownStates.
                 NotificationUtil.openNotificationSettings(context)
                 return
 
@@ -416,7 +387,8 @@
         // 跳转手机系统设置
         if (permissionGranted) {
             // An already granted permission goes straight to app settings, and this path does not
-            // set resumePending.
+            // set resumePending; a permission revoked there is found by refreshKnownStates on
+            // resume.
             AppUtil.openOwnAppSettings()
         } else {
             // 进行权限申请
@@ -481,6 +453,53 @@
         return 1
     }
 
+    /**
+     * 根据权限id获取当前的权限状态
+     *
+     * States from getPermissionState are 0 when granted, 2 when shouldShowRationale is true and 1
+     * otherwise. Notifications only ever give 0 or 1. The calendar row checks the single
+     * READ_CALENDAR permission, while the other rows pass permission-group names.
+     *
+     * @param permissionStatusId：权限id
+     * @return 权限状态码
+     */
+    private fun queryPermissionState(permissionStatusId: Int): Int = when (permissionStatusId) {
+        // 日历
+        0 -> getPermissionState("android.permission.READ_CALENDAR")
+
+        // 定位
+        1 -> getPermissionState("android.permission-group.LOCATION")
+
+        // 麦克风
+        2 -> getPermissionState("android.permission-group.MICROPHONE")
+
+        // 存储
+        // On SDK 29 and above the storage row reports a fixed 3 without asking the activity.
+        3 -> if (Build.VERSION.SDK_INT >= 29) 3 else getPermissionState("android.permission-group.STORAGE")
+
+        // 通知
+        4 -> if (NotificationUtil.hasNotificationPermission()) 0 else 1
+
+        // 相机
+        5 -> getPermissionState("android.permission-group.CAMERA")
+
+        else -> throw IllegalArgumentException("Unknown permissionStatusId: $permissionStatusId")
+    }
+
+    /**
+     * 重新查询已上报过的权限状态，并更新lastKnownStates
+     *
+     * The new states are stored at once, so one change is announced by one resume only.
+     *
+     * @return 是否有权限状态发生变化
+     */
+    private fun refreshKnownStates(): Boolean {
+        val currentStates = lastKnownStates.mapValues { queryPermissionState(it.key) }
+        val changed = currentStates != lastKnownStates
+        lastKnownStates = currentStates
+        return changed
+    }
+
     // Binds a row from the map given to setData: keys 820016, 820017 and 820018 fill the title,
     // subtitle and status text, and top_corner and bottom_corner come from updateListItems.
     private inner class ItemViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
